Survey tag types 1 to 4 share one retry counter. If two types fail together, each retry resets the count, so both retry forever and no error appears. A slow type 3 reply for an earlier status answer can also replace the list for the current one.

Each type should load independently: four retries, then its error, with the life list always matching the answer last asked about. An unforced call should join a matching load already running, or otherwise start with all its retries. Automatic retries should leave reported errors alone, and unknown types should send nothing. Existing calls must keep compiling.

The tag loading in `getTypeTag` keeps its retry state in two fields, `netType` and `netRequestCount`, and there is only one of each for four types. The counter goes back to 0 whenever `netType` differs from the requested type or `force` is set. That rule assumes that only one type is loading at any moment. `preLoadNext` already breaks the assumption, because it requests the following type from the same function, and a test calls `getTypeTag(1)` and then `getTypeTag(3)` directly after it.

Take those two calls with every request failing. The first sets `netType` to 1 and the second sets it to 3, with the count at 0. One second after its failure, type 1 raises the count to 1 and calls `getTypeTag(1, false, needNext)`. `netType` is 3, so the count returns to 0 and `netType` becomes 1. Then type 3 does the same in the other direction. The condition `netRequestCount < 4` therefore stays true for as long as both types alternate like this, and `errorType` never receives 1 or 3. The page behind either type has nothing to react to.

The second fault concerns type 3, the only type sent with a question id, which comes from `statusAnswer`. Suppose the request goes out with answer 1, the user changes the answer to 2, and type 3 is requested again. If the reply for 2 arrives first and the reply for 1 arrives last, the success callback sets `lifeQuestionId` to 1 and posts the list for 1 over the correct one. `checkCache` would reject that list on the next request, but observers have already received it.

Both faults have the same cause: the state belongs to a load, but it is stored once for the whole view model. I want one small state object per type, `TagLoad`, holding the type's store, its retry count, the answer last requested, the answer that the stored list belongs to, and the pending retry. A map from type number to `TagLoad` then replaces the `when` in the success callback and the four near-identical blocks in `checkCache`.

A smaller fix would be to turn the counter into an array indexed by type. That would stop the mutual resets, but it would leave the late reply, and it would still allow two retry chains for one type when a forced call arrives during the one-second wait. I know that a survey fragment makes forced calls for its own type, so that overlap is realistic. Keeping the `Job` of the pending retry lets a fresh load cancel it.

Cancelling the wait is not enough when the older request is still in flight, since its failure would schedule another retry inside the new load. Each `TagLoad` therefore has a `round` number that changes whenever a load starts or ends. The failure callback remembers the round in which it was sent and does nothing if the number has moved on.

Successful replies need a different rule. If a prefetch of type 2 is in flight and a forced call sends a second request, the first reply to arrive is perfectly good, and dropping it because its round is old would only make the user wait longer. So a success is judged by question id alone: it is stored when `requestedId` still equals the id it was sent with. For types 1, 2 and 4 both ids are null, so their replies are always accepted. In the example with answers 1 and 2, `requestedId` is 2 when the reply for 1 arrives, so that reply is ignored.

One ordering needs extra care. The list for answer 1 is stored, a request for answer 2 is in flight, and the user returns to answer 1. `checkCache` finds the stored list and re-posts it, but the reply for 2 is still on its way. If `requestedId` stayed at 2, that reply would overwrite the list just served. For this reason a cache hit also ends the running load and sets `requestedId` to the current answer.

The meaning of `force` becomes clearer. Today it only resets the counter; it does not skip the cache, and I keep it that way. A forced call that misses the cache starts a new load with all retries available. An unforced call joins a load that is still running for the same answer, including one waiting for its next retry, instead of sending a parallel request. If nothing is running, an unforced call also starts with the count at 0. That differs from today, where a repeated unforced call for the same type after the final failure gets a single attempt.

The retry limit does not move. The count is 0, 1, 2 and 3 for the four retries, each after `delay(1000)`, and the fifth failure posts the type to `errorType`. With types 1 and 3 both failing, each count now reaches 4 on its own, so 1 and 3 are both posted. `errorType` is still a single store, so if both loads end at almost the same moment an observer may only see the later number; that depends on how `Store` delivers posted values and is a separate question.

Posting -99 stays at the start of `getTypeTag`, but a retry no longer passes through that function. This matters once the types are independent: if type 1 has given up and posted its number, a type 3 retry one moment later must not clear it. A retry goes to `requestTags`, which still updates `netType`, still reads `statusAnswer` afresh and still tries the cache first, as a retry does now.

`netType` and `netRequestCount` are public, so I keep both names writable. `netRequestCount` becomes a property that reads and writes the count of the type in `netType`, which is the closest match to its present meaning. A type outside 1 to 4 has no `TagLoad`, so `getTypeTag` returns without a request. Today such a call goes to the network and its reply is thrown away, because no branch of the `when` takes it.

Joining depends on `loading` being cleared, and that happens in the success and failure callbacks of `onlyNet`. If some path in `onlyNet` called neither, later unforced calls would wait for nothing, although a forced call would still start over. It also matters that these callbacks run on the same thread as the `scope` coroutines, because `TagLoad` has no locking. The present counter already makes that assumption, but both points still have to be checked.

The tests should use a fake service with controllable replies. One should fail types 1 and 3 together and expect five requests for each and both numbers in `errorType`. Another should answer type 3 requests for 1 and 2 in reverse order and expect the list for 2 to remain, and a variant should return to the stored answer before the late reply lands. Two more should pin down that a forced call during the retry wait leaves one chain running, and that an unforced call during a load sends nothing extra.

@@ -2,7 +2,8 @@
  * Drives a multi-step survey: it loads a config and four tag lists keyed by type 1 to 4, keeps
  * each list in its own store, and collects the chosen answers for submission. Each request for a
  * type checks the cache first. On a hit, it re-posts the stored list and prefetches the next type;
- * on a miss, it fetches from the network and retries on failure. Type 3 is requested with the
+ * on a miss, it fetches from the network and retries on failure, with the retries and late replies
+ * of each type tracked separately. Type 3 is requested with the
  * current status answer, so that answer should be set before type 3 is loaded. Submission is
  * limited to one request in flight by an atomic flag.
  */
@@ -17,13 +18,20 @@
 import com.quanetia.xindao.entity.SurveyTagBean
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SurveyVM : BaseViewModel() {
 
     var netType: Int? = null
-    var netRequestCount = 0
+
+    // The retry count of the type in netType; every type has a count of its own.
+    var netRequestCount: Int
+        get() = netType?.let { tagLoads[it]?.retryCount } ?: 0
+        set(value) {
+            netType?.let { tagLoads[it]?.retryCount = value }
+        }
 
     val statusList = Store<List<SurveyTagBean>>()
 
@@ -53,7 +61,12 @@
 
     private val netLock = AtomicBoolean()
 
-    private var lifeQuestionId: Int? = null
+    private val tagLoads = listOf(
+        TagLoad(1, statusList),
+        TagLoad(2, moodList),
+        TagLoad(3, lifeList),
+        TagLoad(4, obtainList)
+    ).associateBy { it.type }
 
     fun getConfig(force: Boolean = false) {
         // A non-empty age prompt counts as an already loaded config, so the request is skipped
@@ -67,44 +80,52 @@
     }
 
     fun getTypeTag(type: Int, force: Boolean = false, needNext: Boolean = true) {
-        // Switching type or forcing resets the retry counter; retries call back with the same type
-        // and no force, so the count keeps growing.
-        if (netType != type || force) {
-            netRequestCount = 0
-        }
         netType = type
         // Posting -99 clears any earlier error, since after repeated failures this store receives
         // the failed type number.
         errorType.postValue(-99)
-        // The question id used here is saved in lifeQuestionId on success, so the cache check can
-        // reject a life list fetched for a different status answer.
-        val questionId = if (type == 3) statusAnswer.value else null
-        if (checkCache(type)) {
-            preLoadNext(type, needNext)
+        val load = tagLoads[type] ?: return
+        // An unforced call joins a load already running for the same question id; any other call
+        // starts over with all retries available.
+        if (!force && load.loading && load.requestedId == questionIdOf(type)) return
+        load.begin()
+        requestTags(load, needNext)
+    }
+
+    /**
+     * Serves the stored list or sends one request. Retries come back here and not to getTypeTag,
+     * so they keep their count and do not clear an error posted for another type.
+     */
+    private fun requestTags(load: TagLoad, needNext: Boolean) {
+        netType = load.type
+        if (checkCache(load)) {
+            preLoadNext(load.type, needNext)
             return
         }
-        onlyNet({ surveyService.getTagList(type, questionId) }, {
-            when (type) {
-                1 -> statusList.postValue(it)
-                2 -> moodList.postValue(it)
-                3 -> {
-                    lifeQuestionId = questionId
-                    lifeList.postValue(it)
-                }
-                4 -> obtainList.postValue(it)
+        val questionId = questionIdOf(load.type)
+        val round = load.round
+        load.requestedId = questionId
+        onlyNet({ surveyService.getTagList(load.type, questionId) }, {
+            // A reply for a status answer that is no longer the requested one is dropped.
+            if (load.requestedId == questionId) {
+                load.stop()
+                load.loadedId = questionId
+                load.store.postValue(it)
             }
         }, { _, _ ->
             // 失败重试
-            if (netRequestCount < 4) {
+            // A failure from a round that has been replaced or has ended is ignored.
+            if (load.round == round && load.retryCount < 4) {
                 // With the counter starting at 0, a failed load is retried at 0, 1, 2 and 3, each
                 // after one second, which makes five attempts before the error is posted.
-                scope.launch {
+                load.retryJob = scope.launch {
                     delay(1000)
-                    netRequestCount++
-                    getTypeTag(type, false, needNext)
+                    load.retryCount++
+                    requestTags(load, needNext)
                 }
-            } else {
-                errorType.postValue(type)
+            } else if (load.round == round) {
+                load.stop()
+                errorType.postValue(load.type)
             }
         })
     }
@@ -141,43 +162,54 @@
             3 -> 4
             else -> null
         }
-        if (next != null && !checkCache(next)) {
-            getTypeTag(next, false, false)
+        val load = next?.let { tagLoads[it] }
+        if (load != null && !checkCache(load)) {
+            getTypeTag(load.type, false, false)
         }
     }
 
     /**
      * On a hit, the stored list is re-posted so observers receive it again without a network call.
-     */
-    private fun checkCache(type: Int): Boolean {
-        if (type == 1) {
-            if (!statusList.value.isNullOrEmpty()) {
-                statusList.rePost()
-                return true
-            }
-        }
-        if (type == 2) {
-            if (!moodList.value.isNullOrEmpty()) {
-                moodList.rePost()
-                return true
-            }
-        }
-        if (type == 3) {
-            if (!lifeList.value.isNullOrEmpty() && lifeQuestionId == statusAnswer.value) {
-                lifeList.rePost()
-                return true
-            }
-        }
-        if (type == 4) {
-            if (!obtainList.value.isNullOrEmpty()) {
-                obtainList.rePost()
-                return true
-            }
-        }
-        return false
+     * The hit also ends a running load, so a late reply for another status answer is dropped.
+     */
+    private fun checkCache(load: TagLoad): Boolean {
+        val questionId = questionIdOf(load.type)
+        if (load.store.value.isNullOrEmpty() || load.loadedId != questionId) return false
+        load.stop()
+        load.requestedId = questionId
+        load.store.rePost()
+        return true
     }
 
     fun updateStep(step: SurveyPage) {
         surveyPage.postValue(step)
     }
+
+    // Only the life list depends on the status answer, so the other types have no question id.
+    private fun questionIdOf(type: Int): Int? = if (type == 3) statusAnswer.value else null
+
+    /**
+     * Loading state of one tag type. requestedId is the question id asked for last, loadedId the
+     * one that the stored list belongs to; round changes whenever a load starts or ends.
+     */
+    private class TagLoad(val type: Int, val store: Store<List<SurveyTagBean>>) {
+        var requestedId: Int? = null
+        var loadedId: Int? = null
+        var retryCount = 0
+        var round = 0
+        var loading = false
+        var retryJob: Job? = null
+
+        fun begin() {
+            stop()
+            retryCount = 0
+            loading = true
+        }
+
+        fun stop() {
+            round++
+            loading = false
+            retryJob?.cancel()
+        }
+    }
 }
